The tab row in the reactions sheet does not keep up with the pages below it. When someone swipes to a reaction whose tab lies beyond the edge of the row, the selected tab stays out of sight, so nothing shows which reaction the list belongs to. The underline also vanishes from one tab and reappears under another instead of moving with the page.

The underline should travel with the page during a swipe or a tap, and the row should scroll to show the tab being moved to, in right-to-left layouts too. Tabs at rest should look and read as they do now, and existing uses of the tab bar must keep compiling.

The tab bar today knows only which tab is selected. `ReactionTabsBar` receives `selectedTabIndex` as a plain `Int`, and the sheet passes it `uiState.selectedTabIndex`. The pager sits directly below with its own `pagerState`, but none of its motion reaches the bar. Everything the bar shows is therefore a step from one index to another.

Two problems follow from that. The first is that the row uses `horizontalScroll(rememberScrollState())` with the scroll state created inline, so no code holds a reference to it and nothing can move the row except the user's finger. The second is that each `ReactionTab` draws its own 2 dp underline with a `background` that is either primary or transparent. An underline that belongs to a tab cannot be halfway between two tabs.

A concrete layout shows the first problem. I take one pixel per dp, a 320 px wide viewport, an "All" label 20 px wide, and six reaction tabs whose content is 40 px wide, made of the 20 dp icon, the 4 dp gap and a 16 px number. With 8 dp at the row's edge and 8 dp on each side of a tab, the contents start at 16, 52, 108, 164, 220, 276 and 332, and the whole row is 388 px wide. The last tab's content runs from 332 to 372, which is entirely past the viewport. If the user swipes to that page today, the row stays at offset 0 and no visible tab is marked as selected.

The bar needs two different facts from the pager, so I give it two optional parameters. `indicatorPosition` is the fractional page position, built from `currentPage` plus `currentPageOffsetFraction`, and it drives the underline. `targetTabIndex` is the pager's `targetPage`, and it drives the row's scroll. I considered rounding the fractional position and using it for both, but a tap on a tab two places away would then send the row toward the tab in between first. The target page should already name the destination while the pager is animating.

Both parameters are lambdas rather than values. The position changes on every frame of a swipe, and reading it as an argument would recompose the bar each time. With a lambda, the underline reads it inside `drawWithContent`, so a moving page only causes redrawing. I also prefer lambdas to passing the `PagerState` itself, because the bar can then be previewed or tested without a pager.

They come after `modifier` and default to `selectedTabIndex`, so a call written against the present signature still compiles. Such a call gets an underline that sits exactly under the selected tab, as it does now. It does gain the scrolling, because the default target changes with the selection, and that is wanted there as well.

Drawing one shared underline requires the position of every tab. The alternatives are a placement callback on each tab or a small custom layout. I choose the layout, `ReactionTabsRow`, because one measure pass yields all the spans together as a single list. There is then no map of per-tab entries that could go stale when the tabs change. The spans are data classes in a `mutableStateOf`, so measuring the same sizes again does not count as a change.

A `ReactionTabSpan` is measured from the start edge of the whole scrolled content, with the row's padding included. That choice covers right-to-left layouts. `placeRelative` mirrors the tabs, and the scroll offset of a horizontal scroll also counts from the start edge, so the centring arithmetic needs no special case. Only the drawing works in physical coordinates, and there I mirror the left edge explicitly when `layoutDirection` is `Rtl`.

`spanAt` interpolates both the start and the width between two neighbouring tabs. In the layout above, position 0.5 gives a start of 34 and a width of 30, halfway between the 20 px "All" label and the 40 px tab next to it. Position 1.5 gives a start of 80 and a width of 40. Under the present lines there is no such state, because the underline is at 16 or at 52 and nowhere between. The position is clamped to the valid range, and an empty list yields no span, so nothing is drawn before there are tabs.

For scrolling, `centredScrollOffset` puts the middle of the tab in the middle of the viewport and then clamps to the scroll range. For the last tab the middle is 352, so the unclamped offset is 192, and the range ends at 388 minus 320, which is 68. The row moves to 68 and the tab appears at 264 to 304 within the viewport. The tab that starts at 164 gets offset 24. When all tabs fit, the range is 0 and the row never moves.

The effect that scrolls the row has to wait for the first measurement, so it only emits a target that already has a span. I use `collectLatest` for two reasons. A new target replaces a scroll that is still running, and if the user drags the row during the animation, that interruption cancels only the current scroll and not the whole collection. The effect reacts to the target tab and not to the spans' sizes, so a count that changes width while the user is browsing the row does not pull it back.

Once the tab no longer draws its underline, its outer `Column` and the `IntrinsicSize.Max` width have no purpose. The tab becomes the `Row` it used to contain, 44 dp high, with 2 dp of bottom padding where the underline goes. Its height stays at 46 dp, and the tappable area still covers the underline strip. The `selectable` and `semantics` modifiers keep their places ahead of the padding, so the role, the spoken label and the selected state are unaffected. The label's colour still follows `selected`.

One limit remains. When a tap targets a tab several pages away, the pager probably skips some pages before it animates, and the underline would skip with it. I accept that, since the underline then still agrees with the page on screen. When the label changes colour during a swipe depends on when the view model is told about the new page, probably once the pager settles, and I leave that alone.

The two helper functions are pure and `internal`, so a unit test can pin them with the numbers above: positions 0, 0.5 and the last index, positions below 0 and beyond the last tab, and an empty list. For the offsets, it should cover a first tab that clamps to 0, a middle tab, a last tab that clamps to the maximum, and a row that fits. A Compose test should then change the selected index of a narrow bar and check that the last tab becomes displayed, once in each layout direction.

@@ -2,13 +2,11 @@
 
 package com.dalnoren.sdk.ui.components.reactions
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,19 +27,26 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,6 +61,9 @@
 import com.dalnoren.sdk.ui.components.getAccessibilityLabel
 import com.dalnoren.sdk.ui.medium
 import com.dalnoren.sdk.ui.utils.emojiOverlapBorder
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -123,6 +130,8 @@
                 counts = uiState.counts,
                 selectedTabIndex = uiState.selectedTabIndex,
                 onTabClick = viewModel::selectTab,
+                indicatorPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                targetTabIndex = { pagerState.targetPage },
             )
             HorizontalPager(
                 state = pagerState,
@@ -140,13 +149,16 @@
 }
 
 /**
- * The scrollable row of reaction tabs over a divider line. The selected tab is primary with a primary underline;
- * the rest are gray-700.
+ * The scrollable row of reaction tabs over a divider line. The selected tab is primary, the rest are gray-700. A
+ * single primary underline moves between the tabs, and the row scrolls to show the tab being moved to.
  *
  * @param tabs The tabs to show, in display order.
  * @param counts Per-tab count, shown on a [ReactionsListViewModel.Tab.OfKind] tab.
  * @param selectedTabIndex Index of the selected tab in [tabs].
  * @param onTabClick Invoked with the tab's index when a tab is tapped.
+ * @param indicatorPosition Fractional tab index the underline is drawn at; 1.5 is halfway between the second and
+ * third tabs. Read while drawing, so it may change on every frame.
+ * @param targetTabIndex Index of the tab the row scrolls to, ahead of the selection while a page is still moving.
  */
 @Composable
 internal fun ReactionTabsBar(
@@ -155,6 +167,8 @@
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    indicatorPosition: () -> Float = { selectedTabIndex.toFloat() },
+    targetTabIndex: () -> Int = { selectedTabIndex },
 ) {
     val lineColor = OctopusTheme.colorScheme.gray300
     Box(
@@ -175,11 +189,10 @@
                 )
             },
     ) {
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .selectableGroup()
-                .padding(horizontal = 8.dp),
+        ReactionTabsRow(
+            indicatorPosition = indicatorPosition,
+            targetTabIndex = targetTabIndex,
+            indicatorColor = OctopusTheme.colorScheme.primary,
         ) {
             // The tab's position, not the tab itself, goes to `onTabClick`, so indices must stay
             // aligned with the pager pages.
@@ -195,7 +208,133 @@
     }
 }
 
-/** A single reaction tab: its label, or icon and count, over a 2 dp selection indicator of intrinsic width. */
+/** Space before the first tab and after the last one. */
+private val TabRowPadding = 8.dp
+
+/** Space on each side of a tab's content. The indicator does not cover it. */
+private val TabPadding = 8.dp
+
+/** Height of the selection indicator, reserved at the bottom of every tab. */
+private val TabIndicatorHeight = 2.dp
+
+/**
+ * The extent of one tab's content, without its padding, along the scrolled tab row.
+ *
+ * @param start Distance in pixels from the row's start edge, which is the right edge in RTL.
+ * @param width Width of the content in pixels.
+ */
+internal data class ReactionTabSpan(val start: Float, val width: Float)
+
+/**
+ * The span at a fractional tab [position], interpolated between the two neighbouring tabs. A position outside the
+ * row is moved to the nearest tab. Returns null when there are no tabs.
+ */
+internal fun List<ReactionTabSpan>.spanAt(position: Float): ReactionTabSpan? {
+    if (isEmpty()) return null
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clamped.toInt()
+    val from = this[fromIndex]
+    val to = this[(fromIndex + 1).coerceAtMost(lastIndex)]
+    val fraction = clamped - fromIndex
+    return ReactionTabSpan(
+        start = from.start + (to.start - from.start) * fraction,
+        width = from.width + (to.width - from.width) * fraction,
+    )
+}
+
+/** The scroll offset that centres this span in a viewport, as far as the scroll range allows. */
+internal fun ReactionTabSpan.centredScrollOffset(viewportSize: Int, maxOffset: Int): Int =
+    (start + width / 2 - viewportSize / 2f).roundToInt().coerceIn(0, maxOffset)
+
+/**
+ * Lays the tabs out side by side in a horizontally scrolling row and draws the selection indicator over them.
+ *
+ * @param indicatorPosition Fractional tab index the indicator is drawn at.
+ * @param targetTabIndex Index of the tab to scroll to the centre of the row.
+ * @param indicatorColor Color of the indicator.
+ * @param content The tabs, one layout node each.
+ */
+@Composable
+private fun ReactionTabsRow(
+    indicatorPosition: () -> Float,
+    targetTabIndex: () -> Int,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Written by the measure pass and read only while drawing and in the effect below, so new
+    // tab sizes do not recompose the row.
+    var spans by remember { mutableStateOf(emptyList<ReactionTabSpan>()) }
+    val currentTargetTabIndex by rememberUpdatedState(targetTabIndex)
+    LaunchedEffect(scrollState) {
+        // A target is emitted only once its tab has been measured. Tab sizes are not part of the
+        // emitted value, so a changing count does not undo the user's own scrolling.
+        snapshotFlow { currentTargetTabIndex().takeIf { it in spans.indices } }
+            .filterNotNull()
+            // Each scroll runs in its own child coroutine: a drag on the row interrupts that
+            // scroll, and later targets are still followed.
+            .collectLatest { tabIndex ->
+                val span = spans.getOrNull(tabIndex) ?: return@collectLatest
+                scrollState.animateScrollTo(
+                    span.centredScrollOffset(
+                        viewportSize = scrollState.viewportSize,
+                        maxOffset = scrollState.maxValue,
+                    ),
+                )
+            }
+    }
+    Layout(
+        content = content,
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .selectableGroup()
+            .drawWithContent {
+                drawContent()
+                val span = spans.spanAt(indicatorPosition()) ?: return@drawWithContent
+                val indicatorHeightPx = TabIndicatorHeight.toPx()
+                // Spans count from the start edge, while drawing counts from the left edge.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - span.start - span.width
+                } else {
+                    span.start
+                }
+                drawRect(
+                    color = indicatorColor,
+                    topLeft = Offset(left, size.height - indicatorHeightPx),
+                    size = Size(span.width, indicatorHeightPx),
+                )
+            },
+    ) { measurables, constraints ->
+        val rowPaddingPx = TabRowPadding.roundToPx()
+        val tabPaddingPx = TabPadding.roundToPx()
+        val tabConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tabConstraints) }
+
+        var tabsEnd = rowPaddingPx
+        spans = placeables.map { placeable ->
+            val tabStart = tabsEnd
+            tabsEnd += placeable.width
+            ReactionTabSpan(
+                start = (tabStart + tabPaddingPx).toFloat(),
+                width = (placeable.width - 2 * tabPaddingPx).toFloat(),
+            )
+        }
+
+        layout(
+            width = tabsEnd + rowPaddingPx,
+            height = placeables.maxOfOrNull { it.height } ?: 0,
+        ) {
+            var x = rowPaddingPx
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** A single reaction tab: its label, or icon and count, above the space [ReactionTabsRow] draws the indicator in. */
 @Composable
 private fun ReactionTab(
     tab: ReactionsListViewModel.Tab,
@@ -222,7 +361,7 @@
     val selectionState = stringResource(
         if (selected) R.string.accessibility_common_selected else R.string.accessibility_common_not_selected,
     )
-    Column(
+    Row(
         modifier = Modifier
             .selectable(
                 selected = selected,
@@ -235,45 +374,34 @@
                 contentDescription = label
                 stateDescription = selectionState
             }
-            .padding(horizontal = 8.dp)
-            .width(IntrinsicSize.Max),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            // Every tab reserves the indicator's height, selected or not, so the indicator never
+            // overlaps a label and the tappable area includes it.
+            .padding(start = TabPadding, end = TabPadding, bottom = TabIndicatorHeight)
+            .height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(
-            modifier = Modifier.height(44.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            when (tab) {
-                is ReactionsListViewModel.Tab.All -> {
-                    Text(
-                        text = stringResource(R.string.reaction_list_tabs_all),
-                        color = contentColor,
-                        style = OctopusTheme.typography.body2.medium,
-                    )
-                }
-
-                is ReactionsListViewModel.Tab.OfKind -> {
-                    ReactionImage(
-                        kind = tab.kind,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Text(
-                        text = (count ?: 0).toString(),
-                        color = contentColor,
-                        style = OctopusTheme.typography.body2.medium,
-                    )
-                }
-            }
-        }
-        // An unselected tab still lays out the 2 dp bar, transparent, so tab height does not
-        // change when the selection moves.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(if (selected) OctopusTheme.colorScheme.primary else Color.Transparent),
-        )
+        when (tab) {
+            is ReactionsListViewModel.Tab.All -> {
+                Text(
+                    text = stringResource(R.string.reaction_list_tabs_all),
+                    color = contentColor,
+                    style = OctopusTheme.typography.body2.medium,
+                )
+            }
+
+            is ReactionsListViewModel.Tab.OfKind -> {
+                ReactionImage(
+                    kind = tab.kind,
+                    modifier = Modifier.size(20.dp),
+                )
+                Text(
+                    text = (count ?: 0).toString(),
+                    color = contentColor,
+                    style = OctopusTheme.typography.body2.medium,
+                )
+            }
+        }
     }
 }
 
